The start-up checks publish what they fetched but not how the fetch went. After a failed version request, a screen can be left with a blank AppUpdaterBean, which looks the same as a server answer without data, and an empty policy list is just as ambiguous. The token refresh is worse, because its answer is computed and then dropped. Let screens observe, for the policy, version and token requests separately, whether each is running, delivered data, came back without data or failed, and also whether the token was really refreshed. Existing results, toasts and calls must stay as they are.

The gap is in what observers can learn from this view model. checkAppUpdate ends each request by substituting a default for missing data: the policy list falls back to emptyList(), and the version falls back to a new AppUpdaterBean created by reflection. Those defaults protect observers from null, but they also erase the reason why the data is missing.

A version request that fails with HTTP 500 shows this. Its response has no parsed body, so baseResponse2 is null, and if handleHttpError returns normally, execution reaches the data2 line. The elvis operator there creates a blank bean, and appUpdaterLiveData receives it. A response with status 200, body code 0 and no data field produces exactly the same blank bean. The safe call on baseResponse2 in that line shows that it is meant to cope with a null response, so I treat this path as a real one.

refreshToken has a plainer gap. It evaluates baseResponse2?.data ?: false into a local named data, and the function ends without using it. The catch block only prints the exception. If the server answers with status 200, code 0 and data true, that true is lost, and no screen can tell it from a refusal or a network error.

I want a small state next to each result instead of a change to the results themselves. MineFragment reads appUpdaterLiveData.value directly, so posting null in place of the blank bean on failure would change what it gets today. With a separate LiveData per request, the existing values keep their meaning, and a screen that cares about the outcome can observe it in addition.

Returning a state from the two suspend functions is another possibility. It would only help the coroutine that makes the call, though, while the screens that need the answer may be different ones. LaunchActivity starts both functions in its own coroutines and discards whatever they return, so LiveData is the better carrier, and it is how this object already shares results.

Four values are enough: LOADING, LOADED, NO_DATA and FAILED. I keep NO_DATA apart from FAILED because they call for different reactions: a failure is worth a retry, while a valid answer without data is probably not. NO_DATA refers strictly to a null data field. A policy response whose data is an empty list counts as LOADED, since the server did send a list, and I prefer that name to EMPTY so that nobody reads it as a statement about list size.

The decision belongs in one private helper, fetchStateOf, which takes the HTTP code and the parsed body. It returns FAILED unless the code is 200, the body is present and the body code is 0, which are the same two checks that the header comment describes. For the HTTP 500 example it returns FAILED, and for the response without data it returns NO_DATA, although the bean posted in both cases is still the blank one. One helper also keeps the three requests from drifting apart in what they call success.

Order matters for observers. LiveData delivers to active observers as soon as value is set on the main thread, so a state set before its result would let an observer read the old bean or list. I therefore set the result first and the final state after it. During LOADING, the result may still be the one from an earlier call, and the comment on that value should say so.

Both states of checkAppUpdate become LOADING at the start, even though the version request only begins once the policy part is finished. From a screen's point of view the version check is already under way, and a progress indicator should not wait for an unrelated request. Setting the states inside the try block also means that any exception after that point ends in the catch block, so neither state can stay at LOADING.

The catch block of checkAppUpdate needs some care. An exception in the version request already clears the policy list, even if that list was posted a moment earlier. If the policy state stayed at LOADED, it would describe a list that is no longer there. I mark both states FAILED in that case, so that each state agrees with the value beside it, and I extend the comment there to say so. Cancellation takes the same route, because CancellationException is also an Exception.

For the token I publish a Boolean as well as a state, because a server can answer correctly and still say false. The Boolean is true only when the state is LOADED and data is true. With status 200, body code 1 and data true, the present local would be true if execution reaches it, which would be misleading to publish. The new value is false and the state is FAILED. An exception likewise gives false and FAILED, in addition to the printed stack trace.

refreshToken now sets LiveData values, which must happen on the main thread. The header comment already requires both functions to run in a main-thread coroutine, and LaunchActivity launches them in the same way, so I use value here too. postValue would tolerate other threads, but it can merge quick successive values, so an observer might miss LOADING. The header comment also has to mention the token result and the states, and the refreshToken comment can no longer say that exceptions are only printed.

Tests should feed a stubbed tool API and record the values in order. For the version, HTTP 500 should give a blank bean or null with FAILED, depending on whether handleHttpError returns or throws; code 0 without data should give a blank bean with NO_DATA, and code 0 with data should give that bean with LOADED. An exception from getAppVersion after a good policy answer should leave an empty list and two FAILED states. For the token, the cases are true with code 0, false with code 0, true with code 1, and an exception; only the first may publish true. One further test should read the result from inside a state observer, to pin down that the result arrives first.

@@ -3,8 +3,10 @@
  * privacy policy dictionary entries, then for the app version, and publishes each result to its
  * LiveData. Every response is checked twice, first for HTTP status 200 and then for a body code of
  * 0; failures are toasted and passed to handleHttpError. refreshToken runs the same checks on the
- * token refresh call. Since LiveData.value may only be set on the main thread, both functions must
- * be called from a main-thread coroutine.
+ * token refresh call and publishes whether the token was refreshed. Each request also has a
+ * FetchState LiveData, which tells delivered data from missing data and from a failure. Since
+ * LiveData.value may only be set on the main thread, both functions must be called from a
+ * main-thread coroutine.
  */
 package app.update
 
@@ -26,8 +28,48 @@
     @JvmField val appUpdaterLiveData = MutableLiveData<AppUpdaterBean?>()
     @JvmField val privacyPolicyLiveData = MutableLiveData<List<AppPrivacyResponse>>()
 
+    /** True if the server confirmed the token refresh, false if it declined or the call failed. */
+    @JvmField val tokenRefreshedLiveData = MutableLiveData<Boolean>()
+
+    // State of the latest policy, version and token request. Each one has no value until its first
+    // request starts, and its final state is set only after the matching result above.
+    @JvmField val policyStateLiveData = MutableLiveData<FetchState>()
+    @JvmField val versionStateLiveData = MutableLiveData<FetchState>()
+    @JvmField val tokenStateLiveData = MutableLiveData<FetchState>()
+
+    enum class FetchState {
+        /** Waiting or running; the result may still be the one from an earlier call. */
+        LOADING,
+
+        /** The server answered with data. */
+        LOADED,
+
+        /** The server answered with code 0 but without a data field; the result is a default. */
+        NO_DATA,
+
+        /** The HTTP status, the body code or an exception made the request fail. */
+        FAILED
+    }
+
+    /**
+     * Applies the status and body-code checks to a finished response. An empty list still counts
+     * as data; only a null data field gives NO_DATA.
+     */
+    private fun fetchStateOf(httpCode: Int, body: BaseResponse<*>?): FetchState {
+        if (httpCode != 200 || body == null || body.code != 0) {
+            return FetchState.FAILED
+        }
+        return if (body.data == null) FetchState.NO_DATA else FetchState.LOADED
+    }
+
+    /**
+     * Fetches the privacy policy and then the app version. Both states are LOADING from the start,
+     * although the version request only begins after the policy part.
+     */
     suspend fun checkAppUpdate() {
         try {
+            policyStateLiveData.value = FetchState.LOADING
+            versionStateLiveData.value = FetchState.LOADING
             val params = HashMap<String, Any>()
             // Both dictionary keys go in one comma-separated queryName, so a single request
             // returns the policy version and content.
@@ -56,6 +98,8 @@
             // A missing data field becomes an empty list, so this line never posts null.
             val data = (baseResponse?.data ?: emptyList<AppPrivacyResponse>()) as List<AppPrivacyResponse>
             privacyPolicyLiveData.value = data
+            // Set after the list, so an observer of the state already reads the final list.
+            policyStateLiveData.value = fetchStateOf(response.code(), baseResponse)
 
             val response2 = NetworkProvider.getToolApi().getAppVersion()
             if (response2.code() != 200) {
@@ -80,21 +124,28 @@
             // no-argument constructor, so this line never posts null.
             val data2 = baseResponse2?.data ?: AppUpdaterBean::class.java.newInstance()
             appUpdaterLiveData.value = data2
+            // Only this state tells a blank bean after a failure from one for missing data.
+            versionStateLiveData.value = fetchStateOf(response2.code(), baseResponse2)
         } catch (e: Exception) {
             // Any exception, including one from the version request after the policy list was
-            // posted, resets both LiveData to null and an empty list.
+            // posted, resets both LiveData to null and an empty list. Both states become FAILED,
+            // so that the policy state never reports a list that was just cleared as LOADED.
             e.printStackTrace()
             appUpdaterLiveData.value = null
             privacyPolicyLiveData.value = emptyList()
+            policyStateLiveData.value = FetchState.FAILED
+            versionStateLiveData.value = FetchState.FAILED
         }
     }
 
     /**
-     * Calls refreshTokenExpires with the same status and body-code checks; exceptions are only
-     * printed.
+     * Calls refreshTokenExpires with the same status and body-code checks and publishes the answer
+     * to tokenRefreshedLiveData, followed by the state. Exceptions are printed and published as
+     * false and FAILED.
      */
     suspend fun refreshToken() {
         try {
+            tokenStateLiveData.value = FetchState.LOADING
             val response2 = NetworkProvider.getToolApi().refreshTokenExpires()
             if (response2.code() != 200) {
                 val baseResponse =
@@ -112,9 +163,14 @@
                 baseResponse2?.code
                 handleHttpError(baseResponse2?.code, baseResponse2?.errCode, baseResponse2?.msg)
             }
-            val data = baseResponse2?.data ?: false
+            // A true inside a failed response does not confirm the refresh.
+            val state = fetchStateOf(response2.code(), baseResponse2)
+            tokenRefreshedLiveData.value = state == FetchState.LOADED && baseResponse2?.data == true
+            tokenStateLiveData.value = state
         } catch (e: Exception) {
             e.printStackTrace()
+            tokenRefreshedLiveData.value = false
+            tokenStateLiveData.value = FetchState.FAILED
         }
     }
 
